The voice note check on the personal notes screen is one long test covering recording, listing, playing, seeking and deleting, so an early failure hides everything after it. It also leaves gaps. The half-second minimum is mentioned but never exercised, and nothing checks that a voice note survives reopening, that deleting it spares other notes, or that backing out of the confirmation keeps it.

Please have recording, playback and deletion pass or fail separately, and cover those four cases. Keep every existing check, and let no test inherit another's playback. Test code only; app behaviour stays as it is.

The present voice test is a single method, voiceNoteIsRecordedListedPlayedAndDeletedWithItsFile. It grants the microphone permission, clicks the record button twice, reads the stored note, registers media info, plays the clip, touches the waveform, and finally confirms a deletion. Each stage starts from whatever the previous one leaves behind. If the banner assertion fails at the top, I learn nothing about playback or deletion, and a failing seek hides whether the audio file is removed.

The second problem is coverage. The comment beside startedAt says the recorder keeps only clips of at least half a second, but the test uses that fact only to get past the limit: it moves startedAt back by 1_000 ms and never tries a shorter clip. A recorder that kept every accidental tap would pass.

Deletion is also checked only in the easiest situation. The list holds one note, the positive button is clicked, and the list must become empty. A deletion that cleared every note would satisfy that just as well as one that removed the right row. Nothing tries the other way out of the dialog either, so code that deleted on opening the confirmation would go unnoticed as long as the final state matched.

I could keep the long method and append more steps to it, but that makes the first problem worse, since each new case would depend on even more state. Copying the recording steps into every new test is no better: they reach into the recorder$delegate field, outputFile and startedAt by reflection, and I want those names in one place. So I split the method by stage and put the shared steps into small private helpers in the same class, next to sendNote, which already plays that role for text.

The recording helper takes the clip length as a parameter, because that is the only thing the cases vary. With 1_000 it does what the present lines do: startedAt becomes one second ago, the second click stops the recorder, and one note with noteType 1 and the recorder's path is expected. With 100, startedAt is a tenth of a second ago, well below the 500 ms limit, and the recorder should drop the clip. Both banner assertions move into the helper, so they now run for every recording, the short one included.

I choose 100 rather than something like 499 on purpose. The recorder appears to compare against the wall clock, and a few milliseconds pass between setting the field and the click. A value right at the limit would make the outcome depend on machine speed. A length of 100 leaves about 400 ms of slack while still standing for a real accidental tap.

Showing that a note was not stored needs some care. The list is empty before the short recording, so asking awaitNotes for zero notes would succeed at once, even if a wrong note were still on its way through the background diff. I send a text note afterwards and require the list to be exactly "After the slip". If the short clip had been stored, the list would contain the voice note either alone or beside the text, and the comparison would fail either way.

The same reasoning applies to backing out of the confirmation. One note is present before and after, so waiting for one note proves nothing about a late deletion. I send "Still here" and wait for two notes, then count those whose audioPath is the recorded file. If the voice note had been removed, the list would settle at one text note and the count would be 0 instead of 1. I close the dialog with cancel() rather than by clicking a negative button, since cancel() exists on any dialog and the test then does not rely on which buttons are offered. I extend the comment on awaitNotes to state this limit, because it is easy to fall into again.

For deletion I keep the original case whole: a single note, playing, deleted, after which the list is empty, the file is gone and isPlaying is false. Beside it I add a case with a text note "Keep me" and a voice note. After confirming, the list must be exactly "Keep me" and the audio file must be gone. Under the present lines a deletion that wiped the whole table would pass; with the second case it leaves an empty list and fails.

Two notes in the list mean position 0 can no longer be taken for granted. The present code looks up row 0 because the voice note is the only one. I look for the index of the note with noteType 1 in the adapter's currentList and ask the RecyclerView for that holder, so the test does not lean on sort order. For a lone voice note the index is still 0, so the playback test addresses the same row as now.

Reopening mirrors what the text test does: destroy the first activity, build a second, and read its list. For a voice note the stored row alone is not enough, because a row pointing at a missing file is useless. I therefore compare the path, check that the file still exists, and press play on the reopened screen. The playback helper registers the 2_000 ms media info for the file first and asserts isPlaying after the click, just as the present lines do.

The seek check itself does not change. A touch at waveform.width / 2f still has to give a progress of 0.5 within 0.01 and a player position of 1_000, half of the registered 2_000 ms. It only moves into a test that starts from a fresh recording and stops after the position check, so a seek failure no longer masks a deletion failure.

Splitting creates one new hazard. The long method ends by deleting the note, which stops playback, whereas the playback and reopening tests end with a clip still running. The player is a static field on VoiceNotePlayer, so it would carry over into the next test just as the database singleton would. I release it in tearDown and set the field to null, following the pattern used there for the database. Tests that never play anything most likely find null, and the safe call covers that.

One assertion goes beyond what the present test establishes: for the short clip I also require that its file no longer exists. The comment says the recorder keeps only longer clips, so it probably deletes the file along with dropping the note, but that still has to be checked against the recorder. I think it belongs here, because a stray audio file that no note points to would be private speech the user has no way to remove from this screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the personal notes screen. Text notes persist across reopening. A note is
  * mirrored by SMS only while mirroring is on and local-only mode is off. A voice note is recorded,
- * stored, played, seeked by touching its waveform, and deleted together with its audio file. Some
+ * stored, played, seeked by touching its waveform, and deleted together with its audio file;
+ * recording, playback and deletion have separate tests. A clip under half a second is dropped. Some
  * state lives in private fields and static singletons, so the tests reach it with
- * ReflectionHelpers and reset the PersonalNotesDatabase singleton after each test. awaitNotes is
+ * ReflectionHelpers and reset the PersonalNotesDatabase singleton and the VoiceNotePlayer's
+ * player after each test. awaitNotes is
  * how every check reads the list, because the adapter publishes its updates asynchronously.
  */
 package org.taltario.messages.activities
@@ -59,6 +61,9 @@
         // Setting the field to null after closing ensures the next access builds a new database
         // instead of reusing a closed one.
         ReflectionHelpers.setStaticField(PersonalNotesDatabase::class.java, "instance", null)
+        // The media player is static as well, and a test may end in the middle of a clip.
+        ReflectionHelpers.getStaticField<MediaPlayer?>(VoiceNotePlayer::class.java, "player")?.release()
+        ReflectionHelpers.setStaticField(VoiceNotePlayer::class.java, "player", null)
     }
 
     @Test
@@ -111,9 +116,124 @@
     }
 
     @Test
-    fun voiceNoteIsRecordedListedPlayedAndDeletedWithItsFile() {
+    fun voiceNoteIsRecordedAndListed() {
+        val activity = openForRecording()
+        val file = recordVoiceNote(activity, 1_000)
+
+        val note = awaitNotes(activity, 1).single()
+        // A voice note is stored with noteType 1, and its audio path is the recorder's output
+        // file.
+        assertEquals(1, note.noteType)
+        assertEquals(file.absolutePath, note.audioPath)
+    }
+
+    @Test
+    fun clipShorterThanHalfASecondIsDropped() {
+        val activity = openForRecording()
+        val file = recordVoiceNote(activity, 100)
+        assertFalse(file.exists())
+
+        // The list was empty all along, so a text note sent afterwards has to turn up alone.
+        sendNote(activity, "After the slip")
+        assertEquals(listOf("After the slip"), awaitNotes(activity, 1).map { it.body })
+    }
+
+    @Test
+    fun voiceNoteIsKeptAndPlayableAfterReopening() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(PersonalNotesActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(PersonalNotesActivity::class.java).setup()
+        val file = recordVoiceNote(controller.get(), 1_000)
+        awaitNotes(controller.get(), 1)
+
+        controller.pause().stop().destroy()
+        val reopened = openForRecording()
+        assertEquals(listOf(file.absolutePath), awaitNotes(reopened, 1).map { it.audioPath })
+        assertTrue(file.exists())
+        playVoiceNote(reopened, file)
+    }
+
+    @Test
+    fun voiceNoteIsPlayedAndSeekedByTouchingItsWaveform() {
+        val activity = openForRecording()
+        val file = recordVoiceNote(activity, 1_000)
+        awaitNotes(activity, 1)
+        val row = playVoiceNote(activity, file)
+
+        // A touch halfway along the waveform seeks to the middle of the 2 s clip.
+        val waveform = row.requireViewById<VoiceWaveformView>(R.id.personal_voice_waveform)
+        waveform.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, waveform.width / 2f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0.5f, waveform.progress, 0.01f)
+        // The player is a static field on VoiceNotePlayer, and half of the 2000 ms clip puts it at
+        // 1000 ms.
+        assertEquals(1_000, ReflectionHelpers.getStaticField<MediaPlayer>(VoiceNotePlayer::class.java, "player").currentPosition)
+    }
+
+    @Test
+    fun deletedVoiceNoteTakesItsFileAndPlaybackWithIt() {
+        val activity = openForRecording()
+        val file = recordVoiceNote(activity, 1_000)
+        awaitNotes(activity, 1)
+        playVoiceNote(activity, file)
+
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Deleting the note also removes its audio file and stops its playback.
+        assertTrue(awaitNotes(activity, 0).isEmpty())
+        assertFalse(file.exists())
+        assertFalse(VoiceNotePlayer.isPlaying(file.absolutePath))
+    }
+
+    @Test
+    fun deletingVoiceNoteKeepsTheOtherNotes() {
+        val activity = openForRecording()
+        sendNote(activity, "Keep me")
+        val file = recordVoiceNote(activity, 1_000)
+        awaitNotes(activity, 2)
+
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertEquals(listOf("Keep me"), awaitNotes(activity, 1).map { it.body })
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheVoiceNote() {
+        val activity = openForRecording()
+        val file = recordVoiceNote(activity, 1_000)
+        awaitNotes(activity, 1)
+
+        openDeleteDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second note makes the list change, so a late deletion would show up here.
+        sendNote(activity, "Still here")
+        assertEquals(1, awaitNotes(activity, 2).count { it.audioPath == file.absolutePath })
+        assertTrue(file.exists())
+    }
+
+    /**
+     * Opens the notes screen with the microphone permission already granted.
+     */
+    private fun openForRecording(): PersonalNotesActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return Robolectric.buildActivity(PersonalNotesActivity::class.java).setup().get()
+    }
+
+    /**
+     * The note is typed into the input and sent with the send button, exactly as a user would.
+     */
+    private fun sendNote(activity: PersonalNotesActivity, text: String) {
+        activity.requireViewById<EditText>(R.id.notes_type_message).setText(text)
+        activity.requireViewById<View>(R.id.notes_send_message).performClick()
+    }
+
+    /**
+     * Records a clip of [lengthMillis] with the record button. The returned file is the one the
+     * recorder wrote to, whether or not it kept the clip.
+     */
+    private fun recordVoiceNote(activity: PersonalNotesActivity, lengthMillis: Long): File {
         val banner = activity.requireViewById<View>(R.id.notes_recording_banner)
 
         // The first click starts recording and shows the banner.
@@ -124,57 +244,19 @@
         val file = ReflectionHelpers.getField<File>(recorder, "outputFile")
         // The file gets 3200 bytes cycling through 0 to 119.
         file.writeBytes(ByteArray(3200) { (it % 120).toByte() })
-        // The recorder keeps only clips of at least half a second: this one started a second ago.
-        ReflectionHelpers.setField(recorder, "startedAt", System.currentTimeMillis() - 1_000)
+        // The recorder keeps only clips of at least half a second, measured from this field.
+        ReflectionHelpers.setField(recorder, "startedAt", System.currentTimeMillis() - lengthMillis)
         // The second click stops recording and hides the banner.
         activity.requireViewById<View>(R.id.notes_record_voice).performClick()
         assertEquals(View.GONE, banner.visibility)
-
-        val note = awaitNotes(activity, 1).single()
-        // A voice note is stored with noteType 1, and its audio path is the recorder's output
-        // file.
-        assertEquals(1, note.noteType)
-        assertEquals(file.absolutePath, note.audioPath)
-
-        // The shadow media player needs media info registered for the file's data source before it
-        // can play it. Here that is a 2000 ms duration with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(2_000, 0))
-        val list = activity.requireViewById<RecyclerView>(R.id.notes_recyclerview)
-        // The voice note is the only row, at position 0.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        row.requireViewById<View>(R.id.personal_voice_play).performClick()
-        // VoiceNotePlayer reports playing state per audio path.
-        assertTrue(VoiceNotePlayer.isPlaying(file.absolutePath))
-
-        // A touch halfway along the waveform seeks to the middle of the 2 s clip.
-        val waveform = row.requireViewById<VoiceWaveformView>(R.id.personal_voice_waveform)
-        waveform.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, waveform.width / 2f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0.5f, waveform.progress, 0.01f)
-        // The player is a static field on VoiceNotePlayer, and half of the 2000 ms clip puts it at
-        // 1000 ms.
-        assertEquals(1_000, ReflectionHelpers.getStaticField<MediaPlayer>(VoiceNotePlayer::class.java, "player").currentPosition)
-
-        // A long press opens the delete confirmation, and its positive button confirms.
-        row.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Deleting the note also removes its audio file and stops its playback.
-        assertTrue(awaitNotes(activity, 0).isEmpty())
-        assertFalse(file.exists())
-        assertFalse(VoiceNotePlayer.isPlaying(file.absolutePath))
-    }
-
-    /**
-     * The note is typed into the input and sent with the send button, exactly as a user would.
-     */
-    private fun sendNote(activity: PersonalNotesActivity, text: String) {
-        activity.requireViewById<EditText>(R.id.notes_type_message).setText(text)
-        activity.requireViewById<View>(R.id.notes_send_message).performClick()
-    }
-
-    /** The list adapter diffs off the main thread; polls until it shows [count] notes. */
+        return file
+    }
+
+    /**
+     * The list adapter diffs off the main thread; polls until it shows [count] notes. A list that
+     * already has that size is not polled, so a test that expects no change must cause another one
+     * first.
+     */
     private fun awaitNotes(activity: PersonalNotesActivity, count: Int): List<PersonalNote> {
         // The adapter's currentList is the list it has actually applied, so it reflects a diff
         // only after that diff completes.
@@ -192,4 +274,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         return adapter.currentList
     }
+
+    /**
+     * Presses play on the listed voice note, checks that [file] is playing and returns the row.
+     */
+    private fun playVoiceNote(activity: PersonalNotesActivity, file: File): View {
+        // The shadow media player needs media info registered for the file's data source before it
+        // can play it. Here that is a 2000 ms duration with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(2_000, 0))
+        val row = voiceRow(activity)
+        row.requireViewById<View>(R.id.personal_voice_play).performClick()
+        // VoiceNotePlayer reports playing state per audio path.
+        assertTrue(VoiceNotePlayer.isPlaying(file.absolutePath))
+        return row
+    }
+
+    /**
+     * A long press on the voice note opens the delete confirmation, which is left unanswered.
+     */
+    private fun openDeleteDialog(activity: PersonalNotesActivity): AlertDialog {
+        voiceRow(activity).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The row of the first voice note in the list, wherever the other notes put it.
+     */
+    private fun voiceRow(activity: PersonalNotesActivity): View {
+        val list = activity.requireViewById<RecyclerView>(R.id.notes_recyclerview)
+        val position = (list.adapter as PersonalNotesAdapter).currentList.indexOfFirst { it.noteType == 1 }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
